In the today screen, setupViews handles the plain text and progress views, the stats grid, the histogram and the start button in one run. The click handler mixes checking which view was tapped with switching the pedometer on or off, and it fetches the settings object three times to do so. Anyone changing one of these parts has to read past the others first. Each part should be readable on its own and the settings access should not be repeated. Users must notice nothing: same views, same set-up order, same start and stop behaviour.

setupViews currently does four jobs in a row. After the progress bar gets its maximum of 1000, it looks up the RecyclerView for steps_info and gives it a layout manager and adapter. It then configures the histogram, and finally binds the start button and attaches the click listener. Only blank lines separate these sections. The grid and the histogram are self-contained: each begins with its own findViewById and needs nothing from the others except mainView.

The click handler has a related problem. Inside the check for R.id.start it flips the stored setting, decides what to do from the result, and knows how a stop is carried out, including the onTick on SensorStepTracker that follows the stop request. SettingsUtils.getInstance() appears three times in two consecutive statements, so the flip, which is really just "set to the opposite", takes a long line to say.

I want setupViews to read as an outline: the simple views, then the stats grid, then the histogram, then the start button. The grid and histogram each get a private method taking mainView. The start button stays in setupViews, because two lines do not justify a method. I keep the order as it is, with the button bound after the histogram, so nothing in the sequence of lookups and setters changes.

For the handler, onClick should only map a view id to an action. The toggle becomes its own private method, and the stop sequence another, because stopping consists of two calls that belong together and whose order matters according to the existing comment. Starting is a single call to PedometerService.startPedometer(), so wrapping it would add a name without explaining anything.

The tempting further simplification is to compute the opposite value once, store it and branch on that local. I decide against it. The present code deliberately sets the value and then reads it back, and its comment says so. If the setter ever declines or alters the value, the branch follows what is stored, while a local would follow what was asked for. That is a behavioural difference I have no reason to introduce, so the new method holds the settings object in a local variable but still calls isPedometerEnabled() twice, once before the set and once after.

Holding the settings object in a local assumes getInstance() returns the same object each time. Its name and the way it is used here say it is a singleton, so this is probably safe, but it deserves a quick look at SettingsUtils. The replaced sequence calls it three times within one click, with no other work in between, so even a lazily created instance would exist from the first call onwards.

Two taps show that the outcome stays the same. With the setting stored as false, the present lines store true, read true back and call PedometerService.startPedometer(); the new lines do exactly that through the toggle method. With the setting stored as true, both versions store false, read false, send "PedometerServiceStop" through startPedometerAction and then call onTick() on SensorStepTracker. A click from a view whose id is not R.id.start fails the check and does nothing, before and after.

The fields need some care. TodayUpdater calls methods on the fragment's adapter, histogram and startButton directly, without null checks, so all of them must still be assigned by the time setupViews returns. They are, because both new methods are called unconditionally from within it, and neither has an early exit. The comment above the fields says they are bound in setupViews, which would send a reader looking for the adapter to the wrong method body, so I adjust it to mention the set-up methods called from there. The field names and their protected access stay as they are.

I considered splitting the histogram's item click listener into its own class, or replacing the anonymous class with a lambda. Neither helps much here. The listener sits naturally beside the rest of the histogram configuration, and a lambda would depend on the interface having a single abstract method and on the project's language level, which would both need checking for little gain. The new methods are private, so the only naming risk is a clash with an accessible method of the same signature in StepFragment; that seems unlikely, and the compiler would report it.

A test should pin down the toggle in both directions: starting from a disabled setting, a click on the start button leaves it enabled and requests a start; from an enabled one, it leaves it disabled, requests the stop and then ticks the sensor tracker, in that order. A click carrying another id should leave the setting alone. For the set-up, it is enough to check that adapter, histogram and startButton are all non-null after setupViews and that the progress bar's maximum is still 1000.

@@ -35,8 +35,8 @@
 public class TodayFragment extends StepFragment implements View.OnClickListener, TodayStepsListener {
 
     /**
-     * Bound in setupViews and updated directly by TodayUpdater, which uses them without null
-     * checks.
+     * Bound in setupViews or in a setup method it calls, and updated directly by TodayUpdater,
+     * which uses them without null checks.
      */
     protected TextView stepsCountView;
     protected TextView goalView;
@@ -66,12 +66,28 @@
         // one tenth of a percent.
         progressBar.setMax(1000);
 
+        setupStepsInfo(mainView);
+        setupHistogram(mainView);
+
+        startButton = mainView.findViewById(R.id.start);
+        startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the grid of today's stats to its adapter.
+     */
+    private void setupStepsInfo(View mainView) {
         RecyclerView stepsInfoView = mainView.findViewById(R.id.steps_info);
         // Four columns; the adapter receives this fragment as its TodayStepsListener.
         stepsInfoView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new TodayStepsAdapter(activity, this);
         stepsInfoView.setAdapter(adapter);
+    }
 
+    /**
+     * Binds and configures the histogram of recent days.
+     */
+    private void setupHistogram(View mainView) {
         histogram = mainView.findViewById(R.id.days_histogram);
         histogram.setOnItemClickListener(new HistogramView.OnItemClickListener<PedometerEntity>() {
             @Override
@@ -83,9 +99,6 @@
         histogram.setDataType(DaysHistogramView.DataType.Steps);
         histogram.setTimeType(DaysHistogramView.TimeType.MD);
         histogram.setCritical(4000);
-
-        startButton = mainView.findViewById(R.id.start);
-        startButton.setOnClickListener(this);
     }
 
     @Override
@@ -116,16 +129,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start) {
-            // Toggles the stored setting first, then reads it back to decide whether to start or
-            // stop.
-            SettingsUtils.getInstance().setPedometerEnabled(!SettingsUtils.getInstance().isPedometerEnabled());
-            if (SettingsUtils.getInstance().isPedometerEnabled()) {
-                PedometerService.startPedometer();
-            } else {
-                // The stop request is followed by an onTick on SensorStepTracker.
-                PedometerService.startPedometerAction("PedometerServiceStop");
-                SensorStepTracker.getInstance().onTick();
-            }
+            togglePedometer();
         }
     }
+
+    /**
+     * Toggles the stored setting first, then reads it back to decide whether to start or stop.
+     */
+    private void togglePedometer() {
+        SettingsUtils settings = SettingsUtils.getInstance();
+        settings.setPedometerEnabled(!settings.isPedometerEnabled());
+        if (settings.isPedometerEnabled()) {
+            PedometerService.startPedometer();
+        } else {
+            stopPedometer();
+        }
+    }
+
+    /**
+     * Sends the stop request, followed by an onTick on SensorStepTracker.
+     */
+    private void stopPedometer() {
+        PedometerService.startPedometerAction("PedometerServiceStop");
+        SensorStepTracker.getInstance().onTick();
+    }
 }
